The drawing-screen tests cover only part of what a child can do there. Only the red swatch is ever tried, so a swatch tagged with one colour that draws in another would go unnoticed. Every stroke runs left to right, although the app teaches Arabic, which is written right to left. Tracing is checked for clearing only when moving forward, and numeral tracing is never checked at its lower end or when going back. The tests should cover every swatch, strokes in both directions, and previous in both tracing modes.

Each test opens the drawing screen in one of two ways. The `draw` helper taps card 9 for free drawing, and `Host.openFromMenu` opens tracing of letters or numerals. The tests send touch events through `stroke` and read the result from the panel's background bitmap. In the colour test, `swatches` collects the five views tagged with an Integer. The test picks the red one with an inline stream filter, draws a line at y = 200 and checks that the pixel at (150, 200) is `Color.RED`. The other four swatches are counted and never used. If the drawing code mapped some swatch to the wrong colour, or ignored a tap on one of them, nothing would catch it as long as red still worked.

First I want a small helper that returns the swatch for a given colour. The red lookup in the first test then becomes one readable call, and later tests can ask for a colour the same way. It filters the same list that `swatches` builds and compares each tag with the colour, exactly as the inline filter does. A missing colour still fails through `findFirst().get()`. The first test keeps every assertion it has. The count of five stays, and I add a check that the five tags are distinct. Without it, two swatches could carry the same colour and the screen would offer only four choices. Comparing `getTag()` values with `distinct().count()` needs `View::getTag`, and `View` is already imported.

For the full palette I want a test that goes through every swatch. For the swatch at index i it taps the swatch, draws a line at y = 40 + 40·i and reads the pixel at (150, y). The expected value is the swatch's own tag. That ties the colour the view claims to choose to the colour the pen actually uses, without listing colours the test cannot know. The heights run 40, 80, 120, 160 and 200. The last one is a row the existing test already reads, so the bitmap is at least that tall. I do not know the stroke width, so the loop reads each pixel right after its own stroke. The newest line lies on top at its own centre, so even a thick pen leaves the pixel checked at that moment in the right colour. The swatch order comes from `Host.all`, and the test does not depend on it.

Next, direction. `stroke` sends a down event at x1, a move to the midpoint, a move to x2 and an up event at x2. The helper already works when x1 is larger than x2, but no test uses it that way. For an Arabic learning app that is a real gap. A child following a letter naturally moves from right to left, and a drawing routine that only handles increasing x, for example by sizing a rectangle from the first point to the last, would fail right there. So I add a test that calls `stroke(w, 250, 100, 50)` on the free-drawing screen. It expects `Color.BLACK` at (150, 100) and 0 at (150, 200), the same two pixels the first test reads after its left-to-right stroke. Today the only calls are `stroke(w, 50, 100, 250)` and `stroke(w, 50, 200, 250)`, so the midpoint is always 150. The new call gives the same midpoint, with the down event at 250 and the up event at 50. I also extend the helper's comment to say that x2 may lie left of x1. That documents the new use, and no code in the helper needs to change.

The letter test checks that moving to the next letter clears the drawing, but says nothing about moving back. A maintainer could easily clear the bitmap in the next handler and forget the previous one. So after the test reaches "ب" and checks the cleared pixel, I draw again at y = 100 and tap previous. The label should read "ا" and the pixel at (150, 100) should be 0. Then I tap next to return to "ب". That keeps the rest of the test as it was, and the comment that thirty taps are more than the letters left is still true. I do not assert anything about tapping previous on the first letter with something drawn, because no current line shows whether that clears.

Numeral tracing has only two checks, that it opens on "0" and that twelve next taps from "0" end at "10". It never tries previous at the lower end and never goes back from the end, although the letter test does both. I mirror the letter test. A previous tap right after opening must leave "0". After the twelve taps, I draw at y = 100 and tap previous. The label should read "9" and the drawing should be cleared. Twelve taps from 0 still go past the last numeral, so the loop's comment still holds.

Some alternatives follow from the code and I reject them. I could hard-code the five colours in the swatch test, but the file knows only that one of them is `Color.RED`. Naming the others would be guessing, and the tags already say what each swatch should do. I could also add a vertical variant of `stroke` for more directions, but the helper's single horizontal line is enough to tell left-to-right from right-to-left. A second helper would only add surface. I leave the story test alone, because nothing in it touches drawing or tracing.

Here are two concrete cases. Today, a swatch tagged `Color.BLUE` that sets the pen to green passes every test, because only red is clicked. With the new loop, its stroke at, say, y = 80 leaves green at (150, 80), and the test fails comparing that with the tag. The second case is a previous handler that forgets to clear. Today the letter test goes back only at the very end, from "ي" to "و", with nothing drawn before it, so nothing catches it. With the new lines, the stroke drawn on "ب" is still black at (150, 100) after previous, and the assertion of 0 fails.

I have to be careful not to loosen anything. Every existing assertion stays. The red check only changes how it finds the red swatch, and the first test gains the distinctness check. The letter test's final checks on "ي" and "و" are untouched, and so is the numeral check on "10". The added steps in the letter test end on "ب" again, so the later counts mean what they meant before.

There are a few edge cases. `assertEquals` with an `Integer` tag and an `int` pixel would be ambiguous between the long and Object overloads, so the loop unboxes the tag into an `int` local first. `distinct().count()` returns a long, which `assertEquals(long, long)` accepts with 5 widened. Swatch taps in the existing test need no `Host.settle` before the stroke, and `stroke` settles after its up event, so the new tests follow the same rhythm.

In the end the tests pin down that every swatch draws in the colour it is tagged with and that the five colours differ. They also pin down that a right-to-left stroke draws like a left-to-right one, that previous clears the drawing in both tracing modes, and that numeral tracing stops at both ends.

@@ -43,7 +43,8 @@
     static void stroke(write w, float x1, float y, float x2) {
         View panel = w._drawingpanel.getObject();
         // Down, two moves and up along one horizontal line at height y from x1 to x2, 10 ms apart;
-        // settle then runs what the touches posted.
+        // x2 may lie left of x1 for a stroke from right to left. Settle then runs what the touches
+        // posted.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2, y, 0));
@@ -55,6 +56,11 @@
         // Swatches are the only views tagged with an Integer, the colour they choose.
         return Host.all(w.getWindow().getDecorView()).stream().filter(v -> v.getTag() instanceof Integer)
                 .map(v -> (TextView) v).collect(Collectors.toList());
+    }
+
+    static TextView swatch(write w, int colour) {
+        // The swatch whose tag is the given colour; fails if the screen offers no such colour.
+        return swatches(w).stream().filter(s -> (Integer) s.getTag() == colour).findFirst().get();
     }
 
     @Test
@@ -73,12 +79,37 @@
 
         List<TextView> swatches = swatches(w);
         assertEquals(5, swatches.size());
-        TextView red = swatches.stream().filter(s -> (Integer) s.getTag() == Color.RED).findFirst().get();
-        Host.click(red);
+        // Each swatch offers a different colour.
+        assertEquals(5, swatches.stream().map(View::getTag).distinct().count());
+        Host.click(swatch(w, Color.RED));
         stroke(w, 50, 200, 250);
         assertEquals(Color.RED, drawing(w).getPixel(150, 200));
         // Changing colour leaves the earlier black stroke as it was.
         assertEquals(Color.BLACK, drawing(w).getPixel(150, 100));
+    }
+
+    @Test
+    public void everySwatchDrawsInTheColourItIsTaggedWith() throws Exception {
+        write w = draw();
+        List<TextView> swatches = swatches(w);
+        for (int i = 0; i < swatches.size(); i++) {
+            TextView s = swatches.get(i);
+            int colour = (Integer) s.getTag();
+            int y = 40 + 40 * i;
+            Host.click(s);
+            stroke(w, 50, y, 250);
+            // Read the pixel straight away, so a later stroke lying close by cannot cover it.
+            assertEquals(colour, drawing(w).getPixel(150, y));
+        }
+    }
+
+    @Test
+    public void aStrokeFromRightToLeftDrawsLikeOneFromLeftToRight() throws Exception {
+        // Arabic is written from right to left, so a stroke may start at the larger x.
+        write w = draw();
+        stroke(w, 250, 100, 50);
+        assertEquals(Color.BLACK, drawing(w).getPixel(150, 100));
+        assertEquals(0, drawing(w).getPixel(150, 200));
     }
 
     @Test
@@ -95,6 +126,13 @@
         assertEquals("ب", w._tracelabel.getText().toString());
         // Moving to the next letter clears the drawing.
         assertEquals(0, drawing(w).getPixel(150, 100));
+        // Moving back to the previous letter clears it as well; next then returns to the second.
+        stroke(w, 50, 100, 250);
+        Host.click(w._previousbutton.getObject());
+        assertEquals("ا", w._tracelabel.getText().toString());
+        assertEquals(0, drawing(w).getPixel(150, 100));
+        Host.click(w._nextbutton.getObject());
+        assertEquals("ب", w._tracelabel.getText().toString());
         // Thirty taps are more than the letters left, so tracing stops on the last letter, and
         // previous then goes back one.
         for (int i = 0; i < 30; i++)
@@ -108,10 +146,18 @@
     public void writeModeOfNumbersTracesTheNumerals() throws Exception {
         write w = (write) Host.openFromMenu("2", 2);
         assertEquals("0", w._tracelabel.getText().toString());
+        // Previous on the first numeral stays there, as it does for letters.
+        Host.click(w._previousbutton.getObject());
+        assertEquals("0", w._tracelabel.getText().toString());
         // Twelve taps go past the last numeral, and tracing stays at 10.
         for (int i = 0; i < 12; i++)
             Host.click(w._nextbutton.getObject());
         assertEquals("10", w._tracelabel.getText().toString());
+        // Previous then goes back one numeral and clears what was drawn on 10.
+        stroke(w, 50, 100, 250);
+        Host.click(w._previousbutton.getObject());
+        assertEquals("9", w._tracelabel.getText().toString());
+        assertEquals(0, drawing(w).getPixel(150, 100));
     }
 
     @Test
